The test for a failed edge connection cannot tell one transition from another. The fake flow hands out the same object on every creation, so a transition that is created twice and removed once still passes, and nothing covers a second failed attempt in the same flow. The test should prove that every transition created is the one taken out again, for one attempt and for two in a row. The background window closer should also reliably end with each attempt, even when connecting throws, because otherwise it can go on disposing windows that belong to later tests.

The test exists to show that a connection which fails halfway leaves nothing behind in the flow. At present createTransition on the fake always returns the one m_transition, and removeTransition stores its argument in m_removed. The final assertions ask for one entry and for that entry to be m_transition. That proves something was removed, but it says little about how many transitions were made.

Take a connectEdge that calls createTransition twice and removes only the second result. Under the present lines both calls return m_transition, m_removed holds one entry, and both assertions pass although one transition is left in the flow. If each call yields its own object and is recorded, m_created holds two entries and m_removed one, so the check on the created count for a single attempt fails with 2 against an expected 1. That is the leak this test is meant to catch.

So the fake has to remember what it gives out. I let createTransition build a new WBTransition proxy, put it in m_created and return it. The single m_transition field then has no purpose. An alternative is a plain counter of creations next to the shared object, but a counter only reveals a mismatch in number. It does not show whether the right transition was removed, and with a second attempt that is the more interesting question.

The second attempt is the new case. Somebody who fails to draw an edge probably tries again, and the rollback must then concern the new transition and not the earlier one. Suppose the state remembered its first transition somewhere and removed that one again. After two attempts m_created would hold A and B, and m_removed would hold A and A. The sizes agree, but comparing the second pair finds B against A and fails. With the shared object of today the same mistake cannot show, because A and B are the same thing.

Both attempts have to run against one flow, otherwise the repeat proves little. The flow therefore becomes a final field built once per test instance, in place of an assignment at the start of the test method. JUnit creates a new instance for each test method, so the two cases do not share recorded entries. Building it in a field initializer is safe, because the handler reads m_flow only when a proxy method is called, which is after construction.

The comparison needs some care. Comparing the two lists with assertEquals looks tidy, but list equality calls equals on the elements, and these elements are proxies whose handler answers false to any boolean method it does not know. The two lists would then never be equal, even with identical contents. For that reason I check the two sizes first and then walk the pairs with assertSame. The sizes come first so that a missing removal reads as a count mismatch and not as an index error.

I move the setup and the call into a helper that makes one failing attempt, and the two tests become short. Each attempt gets its own nodes and its own state, with the flow as the common part. Reusing one CreateEdgeState for both attempts is possible too, but whether it can be used again after a failure depends on the class and its superclass, and I would have to check that before resting a test on it. Checking after the first attempt and again after the second also shows which of the two went wrong.

The closer thread becomes more important once a test makes two attempts. Today closer.interrupt() follows state.connectEdge() directly, so an exception from connectEdge skips it. The thread is a daemon and does not hold the JVM open, but until the JVM exits it keeps disposing every showing window, including those of any other test in the same process. A finally block closes that gap, and the exception still reaches JUnit as it does now.

Interrupting is also a weak signal here. The loop runs while isInterrupted() is false, and it calls dispose() from a thread that is not the event dispatch thread. In AWT that call waits for the dispatch thread, and when it is interrupted while waiting it catches the exception, which clears the flag. The timing is not far-fetched, since disposing the error dialog is what lets connectEdge return. The loop would then see no interrupt and carry on.

I use an AtomicBoolean that the loop reads on each pass, because nothing inside dispose() can clear it. After setting it I join the thread, so no closer from the first attempt is alive when the second begins or when the test ends. I leave out the interrupt, since the pause is only 100 ms and interrupting a disposal in progress gains nothing. The cost is a wait of about one pause per attempt, plus any disposal still under way.

What the tests should pin down is then clear: one creation and one matching removal after a single failure, and two of each, paired in order, after two failures. The existing case keeps its name and still demands exactly one removal of the created transition, now with the number of creations fixed as well. The comments that describe the fake and the loop have to follow, because they speak of m_transition, of exactly one entry and of the interrupt flag. Nothing outside this test needs to change for it.

@@ -1,7 +1,7 @@
 /*
  * Runs CreateEdgeState.connectEdge between two flow unit nodes that belong to no graph. It checks
  * that the transition created on the flow is afterwards removed. Every repository object comes
- * from proxy(): getOwner returns m_flow, createTransition returns m_transition, and
+ * from proxy(): getOwner returns m_flow, createTransition records each new proxy in m_created, and
  * removeTransition records its argument in m_removed. While connectEdge runs, a daemon thread
  * disposes every showing window every 100 ms, so an error dialog cannot block the test.
  */
@@ -20,6 +20,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oracle.wh.repos.sdk.flow.WBFlow;
 import oracle.wh.repos.sdk.flow.WBFlowUnit;
@@ -33,10 +34,11 @@
 public class CreateEdgeStateTest
 {
   /**
-   * Filled by removeTransition on any proxy, and the test expects exactly one entry.
+   * Filled by createTransition and removeTransition on any proxy, in call order. Each failed
+   * attempt is expected to add one entry to both.
    */
-  private final List<Object> m_removed = new ArrayList<Object>();
-  private Object m_flow, m_transition;
+  private final List<Object> m_created = new ArrayList<Object>(), m_removed = new ArrayList<Object>();
+  private final Object m_flow = proxy(WBFlow.class);
 
   private Object proxy(Class type)
   {
@@ -45,7 +47,13 @@
       public Object invoke(Object p, Method m, Object[] args)
       {
         if (m.getName().equals("getOwner")) return m_flow;
-        if (m.getName().equals("createTransition")) return m_transition;
+        if (m.getName().equals("createTransition"))
+        {
+          // A new object per call, so that a removal can be matched to its creation.
+          Object transition = proxy(WBTransition.class);
+          m_created.add(transition);
+          return transition;
+        }
         if (m.getName().equals("removeTransition")) m_removed.add(args[0]);
         // Boolean results default to false so callers never unbox null, and every other result is
         // null.
@@ -58,8 +66,32 @@
   @Test
   public void failedConnectRemovesTheTransition() throws Exception
   {
-    m_flow = proxy(WBFlow.class);
-    m_transition = proxy(WBTransition.class);
+    failToConnect();
+    assertRolledBack(1);
+  }
+
+  /** Each failed attempt in the same flow removes the transition that it created itself. */
+  @Test
+  public void repeatedFailedConnectsRemoveTheirOwnTransitions() throws Exception
+  {
+    failToConnect();
+    assertRolledBack(1);
+    failToConnect();
+    assertRolledBack(2);
+  }
+
+  private void assertRolledBack(int attempts)
+  {
+    assertEquals("transitions created", attempts, m_created.size());
+    assertEquals("transitions removed", attempts, m_removed.size());
+    // equals on a proxy is always false, so each pair is compared by identity.
+    for (int i = 0; i < attempts; i++)
+      assertSame("attempt " + (i + 1), m_created.get(i), m_removed.get(i));
+  }
+
+  /** Makes one attempt to connect two new nodes of m_flow, which fails after the creation. */
+  private void failToConnect() throws Exception
+  {
     final FlowUnitNode src = new FlowUnitNode(), tgt = new FlowUnitNode();
     src.setFlowUnit((WBFlowUnit) proxy(WBFlowUnit.class));
     tgt.setFlowUnit((WBFlowUnit) proxy(WBFlowUnit.class));
@@ -74,14 +106,14 @@
       public TSEGraph getGraph() { return graph; }
       public TSEGraphWindow getGraphWindow() { return window; }
     };
+    final AtomicBoolean done = new AtomicBoolean();
     // the nodes are in no graph, so the step after super.connectEdge fails; close its error dialog
     Thread closer = new Thread()
     {
       public void run()
       {
-        // The interrupt flag is checked on each pass, and an interrupt during the sleep also ends
-        // the loop.
-        while (!isInterrupted())
+        // A flag of our own, because dispose can swallow an interrupt.
+        while (!done.get())
         {
           for (Window w : Window.getWindows())
             if (w.isShowing()) w.dispose();
@@ -92,10 +124,15 @@
     // As a daemon, the thread cannot keep the JVM alive if it is still running.
     closer.setDaemon(true);
     closer.start();
-    state.connectEdge();
-    // Stops the closer once connectEdge has returned.
-    closer.interrupt();
-    assertEquals(1, m_removed.size());
-    assertSame(m_transition, m_removed.get(0));
+    try
+    {
+      state.connectEdge();
+    }
+    finally
+    {
+      // Stops the closer even if connectEdge throws, and waits so that it disposes no later window.
+      done.set(true);
+      closer.join();
+    }
   }
 }
